MagicalTransitionLayout can be told which of its two layouts to show, but it cannot say which one is showing. Code that wants to flip between them has to keep its own record, which goes stale when something else switches the view. Callers should be able to ask which layout is displayed, including "neither yet", and to flip to the other one with the usual transition. Flipping before anything is displayed should show the first layout.

The class has a name for each of its two states, LAYOUT_ONE as 1 and LAYOUT_TWO as 2, and a setter that takes one of them. Nothing next to that setter answers the reverse question. The view is driven from several directions: a data binding passes it a bound value, and separate action classes call setCurrentLayout with the literals 1 and 2. Any one of them that keeps a private copy of the state can be wrong as soon as another one acts, so the view itself is the right place to ask.

I could store the last requested number in a field, but that records a request, not what is on screen. The transition library probably ignores a second scene change on the same root while the first is still waiting for its frame, and a stored number would then be wrong. The scenes are built on this view as their root, with layoutTwo handed over as the content of the second one, so entering a scene makes its layout a direct child. Asking indexOfChild for layoutOne and layoutTwo reads the answer from the hierarchy, and there is no second copy to keep in step.

There is a third state. Before any scene has been entered, neither layout is a child, and answering 1 or 2 would be a lie. I want a named value for that, LAYOUT_NONE with the value 0, which collides with neither existing constant. It is only an answer, so its comment says it is not meant for the setter. Flipping is then one comparison: if the first layout is showing, go to the second, otherwise go to the first. That also gives a sensible start from the empty state. Handing the result to setCurrentLayout keeps whatever transition the view applies today, and that method's signature stays as the existing callers use it.

Take a view on which setCurrentLayout(2) has just been called. At present the caller has no method to ask, and must remember the 2 in order to pass 1 next. With the new methods getCurrentLayout returns 2, because indexOfChild(layoutTwo) is no longer -1, and toggleLayout asks for 1. On a freshly inflated view that nobody has switched, getCurrentLayout returns 0 and toggleLayout asks for 1; a further toggle, once that change has settled, asks for 2.

A test should pin down exactly those steps: 0 after inflation, 1 after the first toggle, 2 after the next, and the right answer after a direct call to the setter between toggles. It should let a frame pass between switches, since the library may drop one that comes too early. In that case the getter still reports the layout that is really attached, which is worth a case of its own if the timing can be controlled.

@@ -39,6 +39,13 @@
 
     @Keep
     public static final int LAYOUT_TWO = 2;
+
+    /**
+     * Returned by {@link MagicalTransitionLayout#getCurrentLayout()} as long as neither layout is shown.
+     * This is not a layout to switch to.
+     */
+    @Keep
+    public static final int LAYOUT_NONE = 0;
 
     public int layoutIdOne = 0;
     public int layoutIdTwo = 0;
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Returns the layout which is currently shown. This is read from the view hierarchy, so it is correct no matter
+     * who switched the layout last.
+     *
+     * @return {@link MagicalTransitionLayout#LAYOUT_ONE}, {@link MagicalTransitionLayout#LAYOUT_TWO} or
+     * {@link MagicalTransitionLayout#LAYOUT_NONE} if no layout has been shown yet
+     */
+    public int getCurrentLayout() {
+        if (indexOfChild(layoutOne) != -1) {
+            return LAYOUT_ONE;
+        } else if (indexOfChild(layoutTwo) != -1) {
+            return LAYOUT_TWO;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Switches to the layout which is currently not shown, using the same transition as
+     * {@link MagicalTransitionLayout#setCurrentLayout(int)}. If no layout has been shown yet, the first one is used.
+     */
+    public void toggleLayout() {
+        setCurrentLayout(getCurrentLayout() == LAYOUT_ONE ? LAYOUT_TWO : LAYOUT_ONE);
+    }
+
+    /**
      * Switches the current layout. You can pass {@link MagicalTransitionLayout#LAYOUT_ONE} or {@link MagicalTransitionLayout#LAYOUT_TWO}.
      * The appropriate transition will be applied.
      *
